The export screen handles failures after composing badly. If only the cover frame cannot be read, confirming the failure dialog exports the whole video again and asks for the same frame. If the server rejects the upload, the user gets a toast and no way to try again. A retry should repeat only what failed. The cover retry should take a frame near the start, and the full export should return only if that also fails and the source video still exists. A rejected upload should offer the same retry or cancel as a connection failure, with progress restarting at 80%.

The screen has two failure dialogs, and neither fits all the failures it has to serve. `exportMsgDialog` is shown when composing fails and also when the cover cannot be loaded, and its "ok" answer always calls `expor3()`. The upload has a `TipDialog` with a retry, but only `error()` opens it. A response with a non-zero code goes through a different branch that ends in a toast.

The cover case is the most wasteful. By the time `onLoadFailed` runs, a video is already at `outputPath`, because that file is what the cover is taken from. The only thing missing is one still image. The comment there says openly that "ok" recomposes the video from scratch, so the user sits through the whole export again for the sake of a single frame.

Repeating the export may not even help. `saveImage` computes the cover time from `tmpConfig.tmpDetail.frame`, multiplied by 40, and a rerun computes the same time from the same value. If the frame cannot be read because the time lies beyond the end of the clip, the second run probably fails in the same way. There is a further risk: one export mode probably deletes its source after a successful compose, which still has to be checked. In that mode the rerun would have nothing to read at `mPath`.

The upload case is a gap and not just a cost. The else branch in `result` builds a log map, sends it through `report_log` and shows `bean.msg`. Nothing else happens, so the user is left on a screen that has stopped working, with a finished video and no button to send it again. `error()` logs almost the same map, but then offers a retry or a cancel. A rejected upload deserves the same choice.

For the first dialog I want a small piece of state that says what "ok" repeats. A Boolean, `retryCover`, is enough, because the dialog only ever stands for two steps. I set it in one helper, `showExportFailed`, which also shows the dialog. That way no caller can open the dialog with a value left over from an earlier failure. Composing failures pass false and keep the full rerun they have now.

A second `ExportMsgDialog` with its own callback would also work, but it would duplicate the "no" handling. Calling `onCompleted2` again instead of `saveImage` is another candidate, since it is the step that leads to the cover. It probably also registers the video with the media library, though, and that has already happened once for this file. Calling `saveImage` directly repeats only the part that failed.

The cover retry should not simply ask for the same frame. I give `saveImage` a `fromStart` parameter that defaults to false, so a call without arguments keeps its present meaning. When it is true, the time becomes 40 ms, which is the value the function already uses when the configured frame is zero. The price is that a merely transient failure also loses the chosen cover position. I accept that, because a cover from the start is better than another failure.

With a `frame` of 500, the present lines compute 20000 ms and pass 20000000 to `frameOf`. If the clip is 15 seconds long, that time is past its end, and "ok" leads through `expor3()` to the same 20000000. Under the new lines the first attempt still passes 20000000, but after a failure "ok" calls `saveImage(true)`, which passes 40000. With a `frame` of 3, the first attempt stays at 120000 and only the retry moves to 40000.

If the attempt at 40 ms fails too, the composed file itself is suspect, and a full export becomes the sensible offer again. So `onLoadFailed` passes `!fromStart || !File(mPath).exists()`. The first failure always gives the cover retry. After a failed retry the value depends on the source: if it is there, "ok" runs `expor3()`, and if it is gone, "ok" tries the cover once more instead of starting an export with no input. I test for the file itself, because that is the condition the export really depends on.

For the upload I move the log entry and the `TipDialog` out of `error()` into `uploadFailed`, and both failure paths call it. The two log values differ only in their last part, which is the response as JSON in one case and `data:ddddd` in the other. I pass that part in as a string, so both messages sent to `report_log` keep their exact text. Copying the dialog into the else branch would be shorter to write, but then two versions of the same choice would have to be kept in step.

Take a response whose `code` is 1. Today the map is logged, `bean.msg` appears as a toast and the screen stays as it is. Under the new lines the map is logged with the same value, the retry dialog opens, and the toast still appears because that line is untouched. Retry calls `upData()` with the video already at `outputPath`, while cancel posts `FinishEvent(1)` and finishes, exactly as after a connection failure. Some rejections will be permanent, and for those the cancel button at least gives a clear way out.

Before the new attempt I call `setPro(80f)`. A rejection arrives after the body has been sent, so the bar is probably close to full at that moment, and it would stay there until the first progress callback of the next attempt. Setting it at once shows that the upload has started over. The connection failure shares the handler and gets the same reset, which is right for it as well.

The guards against a user who has left stay in place. `error()` still returns early when `isFinshi` is set, and `onLoadFailed` still opens nothing in that case. `uploadFailed` opens its dialog inside `runOnUiThread`, as `error()` does now, so it does not matter which thread delivers the response. `KouActivity` sets `tmpConfig` and `PerviewJianActivity` sets `mHeight` on this class, and neither field changes. The comments that promise a full rerun have to be corrected along with the code.

A test should pin down which step each failure repeats. A composing failure followed by "ok" must reach `expor3()`. A first cover failure must lead to a request at 40000 microseconds without a new export, and a second one must lead to `expor3()` only while the file at `mPath` exists. For the upload, a non-zero code and a call to `error()` should both open the dialog, and each should log its own ending after the file size and template id. A cover failure after back must still show nothing.

@@ -76,10 +76,15 @@
 
 class ExportJianActivity : IMBaseActivity() {
     /**
-     * Shown when composing or cover extraction fails. Its "ok" answer reruns the whole export
-     * through expor3, and "no" finishes the screen.
+     * Shown when composing or cover extraction fails. Its "ok" answer repeats the step chosen by
+     * retryCover, and "no" finishes the screen.
      */
     var exportMsgDialog: ExportMsgDialog? = null
+    /**
+     * What "ok" in exportMsgDialog repeats: only the cover grab when true, the whole export
+     * through expor3 when false. showExportFailed sets it each time the dialog is shown.
+     */
+    var retryCover = false
     /**
      * Target of the composer. When FFmpeg trimming runs, this is replaced by the trimmed file's
      * path, and whatever it holds at that point is scanned, used for the cover and uploaded.
@@ -174,7 +179,12 @@
         isFinshi = false
         exportMsgDialog = ExportMsgDialog(this@ExportJianActivity, ValueCallback { value ->
             if (value == "ok"){
-                expor3()
+                // The composed video is still good when only its cover failed, so it is kept.
+                if (retryCover) {
+                    saveImage(true)
+                } else {
+                    expor3()
+                }
             }
             if (value == "no") {
                 finish()
@@ -253,7 +263,8 @@
 
     var curTime = 0L
     /**
-     * Starts one compose run. It is both the first export and the retry target of exportMsgDialog.
+     * Starts one compose run. It is the first export, and exportMsgDialog runs it again unless
+     * retryCover limits the retry to the cover.
      */
     fun expor3(){
         isComposed = false
@@ -372,7 +383,7 @@
                         L.e("Mp4Composer", "\u5408\u6210\u5931\u8d25\uff1a$exception")
                         isComposed = true
                         runOnUiThread {
-                            exportMsgDialog?.show()
+                            showExportFailed(false)
                         }
                     }
                 })
@@ -444,49 +455,64 @@
                         finish()
                     }
                 }else{
-                    // A non-zero code is reported with the file size, the template id and the
-                    // response as JSON; the screen stays open.
-                    val map = HashMap<String,String>()
-                    map.put("key","\u4f5c\u54c1\u4e0a\u4f20\u5931\u8d25")
-                    map.put("value","\u6587\u4ef6\u5927\u5c0f\uff1a"+File(outputPath).length()+"\uff1b\u6a21\u7248\uff1a"+(tmpConfig.tmpDetail.template_id)+"\uff1bdata:"+ GsonManager.getInstance().toJson(bean))
-                    cPresenter?.report_log(map)
+                    // A non-zero code is reported with the response as JSON and offers the same
+                    // retry as a transport failure; the toast carries the server's message.
+                    uploadFailed("data:"+ GsonManager.getInstance().toJson(bean))
                     ToastUtils.show(bean.msg)
                 }
             }
 
-            // A transport failure is logged and then offers a retry, which calls upData again, or
-            // a cancel, which posts FinishEvent(1) and finishes.
+            // A transport failure has no response to report, so a fixed text takes its place.
             override fun error() {
                 if (isFinshi) return
-                val map = HashMap<String,String>()
-                map.put("key","\u4f5c\u54c1\u4e0a\u4f20\u5931\u8d25")
-                map.put("value","\u6587\u4ef6\u5927\u5c0f\uff1a"+File(outputPath).length()+"\uff1b\u6a21\u7248\uff1a"+(tmpConfig.tmpDetail.template_id)+"\uff1bdata:ddddd")
-                cPresenter?.report_log(map)
-                runOnUiThread {
-                    val tipDialog = TipDialog(this@ExportJianActivity)
-                    tipDialog.show()
-                    tipDialog.setContext("\u4f5c\u54c1\u4e0a\u4f20\u5931\u8d25")
-                    tipDialog.setGoClick("\u91cd\u65b0\u4e0a\u4f20", View.OnClickListener {
-                        tipDialog.dismiss()
-                        upData()
-                    })
-                    tipDialog.setColseClick("\u53d6\u6d88", View.OnClickListener {
-                        tipDialog.dismiss()
-                        EventBus.getDefault().post(FinishEvent(1))
-                        finish()
-                    })
-                }
+                uploadFailed("data:ddddd")
             }
 
         })
     }
     /**
-     * Picks the cover time as frame*40 ms, using 40 ms when that is zero, and passes microseconds
-     * to frameOf. A frame of 3 gives 120 ms, or 120000 µs. tmpDetail.frame must be non-null.
-     */
-    fun saveImage(){
+     * Common end of a failed upload, for a transport failure as well as a non-zero code. It logs
+     * the file size, the template id and detail, then offers a retry, which calls upData again,
+     * or a cancel, which posts FinishEvent(1) and finishes.
+     */
+    fun uploadFailed(detail: String){
+        val map = HashMap<String,String>()
+        map.put("key","\u4f5c\u54c1\u4e0a\u4f20\u5931\u8d25")
+        map.put("value","\u6587\u4ef6\u5927\u5c0f\uff1a"+File(outputPath).length()+"\uff1b\u6a21\u7248\uff1a"+(tmpConfig.tmpDetail.template_id)+"\uff1b"+detail)
+        cPresenter?.report_log(map)
+        runOnUiThread {
+            val tipDialog = TipDialog(this@ExportJianActivity)
+            tipDialog.show()
+            tipDialog.setContext("\u4f5c\u54c1\u4e0a\u4f20\u5931\u8d25")
+            tipDialog.setGoClick("\u91cd\u65b0\u4e0a\u4f20", View.OnClickListener {
+                tipDialog.dismiss()
+                // back to the point where the upload part of the progress begins
+                setPro(80f)
+                upData()
+            })
+            tipDialog.setColseClick("\u53d6\u6d88", View.OnClickListener {
+                tipDialog.dismiss()
+                EventBus.getDefault().post(FinishEvent(1))
+                finish()
+            })
+        }
+    }
+    /**
+     * Shows exportMsgDialog and records what its "ok" repeats: the cover grab alone when cover is
+     * true, otherwise the whole export. It must run on the UI thread.
+     */
+    fun showExportFailed(cover: Boolean){
+        retryCover = cover
+        exportMsgDialog?.show()
+    }
+    /**
+     * Picks the cover time as frame*40 ms, using 40 ms when that is zero or fromStart is set, and
+     * passes microseconds to frameOf. A frame of 3 gives 120 ms, or 120000 µs. tmpDetail.frame
+     * must be non-null. A retry sets fromStart, since the configured frame could not be read.
+     */
+    fun saveImage(fromStart: Boolean = false){
         var frame = (tmpConfig.tmpDetail.frame!!.toInt()*40L)
-        if (frame == 0L){
+        if (fromStart || frame == 0L){
             frame = 40
         }
         val options = RequestOptions.frameOf(frame*1000).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -503,9 +529,10 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A cover failure reuses the export dialog, so its "ok" recomposes the video
-                    // from scratch.
-                    if (!isFinshi) exportMsgDialog?.show()
+                    // A first failure retries the cover alone. If the frame near the start fails
+                    // too, the composed file is suspect and the video is recomposed, provided its
+                    // source still exists.
+                    if (!isFinshi) showExportFailed(!fromStart || !File(mPath).exists())
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
